In the device report list, a row with failed cards looks just like a clean one: the fail count and the success ratio are plain text. The ratio can also mislead, because 299 successes out of 300 reads "100%" and 1 out of 300 reads "0%".

Make failures stand out in the fail count. Let the ratio show at a glance whether a report fully succeeded, partly failed or failed outright. Leave it plain when there are no cards, or when cards are missing without a recorded failure. An incomplete result must never read "100%", and some success must never read "0%".

The row binds its four figures the same way whatever they say. `tv_success`, `tv_fail` and `tv_ratio` each receive a plain string, so a report with twelve failures and one with none differ only in their digits. Someone scanning the list after sending content to the cards wants to find the reports that went wrong, and at present has to read every number to do so.

The ratio makes this worse at both ends. `myPercent` divides and formats with the pattern "##%", which rounds to whole percents. For 299 successes out of 300 the quotient is about 0.9967, which formats as "100%", although one card is still missing. For 1 out of 300 it is about 0.0033, which formats as "0%", although one card did succeed. If I colour the ratio without fixing this, a row could show "100%" in a warning colour, which looks like a bug. The two belong together.

For the emphasis, the obvious route is `setTextColor` on the two views. The trouble is that rows are recycled: a view coloured red for one report keeps that colour when it is bound to the next, unless every bind sets a colour explicitly. To reset it I would need the neutral colour that the layout gives those views, and this class has no knowledge of it. Copying a guess into the adapter would tie it to the layout for no benefit.

Putting the colour in the text avoids that. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` carries its own styling, and the next `setText` replaces the text and the styling together. A plain string therefore falls back to whatever the view is styled with, and nothing needs resetting. Bold goes along with the colour so that the emphasis does not depend on telling red from green.

The fail count is simple: above zero it is highlighted in the failure colour, and at zero it stays plain. Painting a zero green would add noise to every clean row, and the ratio already carries the good news. I read the count into an `int`, as the neighbouring code does for the success and card counts. `getFailCount` is probably an `int` as well, since it sits beside those two and is only joined to an empty string today.

The ratio needs slightly more care, because success and fail counts need not add up to the card count. When there are failures, the colour depends on whether anything succeeded: amber if so, red if not. When there are none and the successes reach the card count, it is green. That leaves reports where cards are missing but no failure is recorded, which probably means that they have not answered yet. Calling that red or amber would claim a failure the data does not contain, so the text stays plain. A report with zero cards also stays plain and keeps its "0%", since nothing was attempted.

For the rounding I considered always rounding down, which would cure the upper end. It would also turn 2 of 3 from "67%" into "66%" and leave 1 of 300 at "0%", so it changes ordinary values and still misses one of the two cases. A decimal place would only move the problem to larger totals. Limiting the quotient before formatting is narrower: when `y` is below `z`, it is capped at 0.99, and when `y` is above zero, it is raised to at least 0.01. Then 299 of 300 gives "99%" and 1 of 300 gives "1%", while 3 of 4 still gives "75%" and 2 of 3 still gives "67%".

I apply the limits to the number and not to the finished string, so the same `DecimalFormat` still writes the digits and the percent sign. Full success is not below its total, so it is never capped and still prints "100%". Zero successes are not raised, so they still print "0%". The early return for a zero total stays ahead of the division.

`myPercent` is public, so any other caller would get the corrected values at the two ends as well. That seems right for a success ratio, and its signature is the same. I know that `DevReportCommonDialog` builds this adapter from a context and a list of reports and flips its show flag; neither of those is affected. The comment on `myPercent` has to describe the limits, and the class comment should mention the highlighting.

The colours are constants in the adapter, because keeping them here makes this a self-contained change to how the row presents its figures. They are medium-dark shades chosen for a light background. Whether the dialog's row really is light still has to be checked on a device; if it is not, only the three values need adjusting.

A test of `myPercent` should pin 299 of 300 to "99%", 1 of 300 to "1%", 300 of 300 to "100%", 0 of 300 to "0%", 2 of 3 to "67%" and a zero total to "0%". For the row, the valuable check is reuse: bind a report with failures, then bind a report with no cards to the same holder, and confirm that both `tv_fail` and `tv_ratio` hold text without spans. Beyond that, one bind each for full success, mixed, total failure and missing cards without a failure covers every choice the ratio makes.

@@ -3,11 +3,18 @@
  * success ratio, and a nested vertical list of the report's table cards built with
  * ReportDevAdapter. The row container is tagged with its position and wired to this adapter as its
  * click listener, so a click handler can tell which report was tapped. The ratio comes from the
- * success and card counts through myPercent.
+ * success and card counts through myPercent. A fail count above zero is highlighted, and the
+ * ratio is coloured by outcome: all cards succeeded, some failed, or none succeeded. The colours
+ * are spans in the text, so a recycled row falls back to the layout's own text style.
  */
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class DevReportAdapter extends BaseRecyAdapter<DevReportBean> {
+
+    // Text colours for the outcome of a report.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_FAIL = 0xFFC62828;
 
     Context context;
     private ReportDevAdapter adapter;
@@ -72,16 +84,44 @@
         tv_count.setText(count + "");
         tv_success.setText(success + "");
 
-        tv_fail.setText(reportBean.getFailCount() + "");
-        tv_ratio.setText(myPercent(success, count));
+        int fail = reportBean.getFailCount();
+        // Plain text drops any highlight left over from the report this row showed before.
+        tv_fail.setText(fail > 0 ? highlight(fail + "", COLOR_FAIL) : fail + "");
+        tv_ratio.setText(ratioText(success, fail, count));
 
     }
 
 
     /**
+     * Returns the success ratio, coloured by outcome. It stays plain when the report has no cards,
+     * and when cards are missing although no failure is recorded, since that is not a failure.
+     */
+    private CharSequence ratioText(int success, int fail, int count) {
+        String text = myPercent(success, count);
+        if (count == 0) {
+            return text;
+        }
+        if (fail > 0) {
+            return highlight(text, success > 0 ? COLOR_PARTIAL : COLOR_FAIL);
+        }
+        return success >= count ? highlight(text, COLOR_SUCCESS) : text;
+    }
+
+    /**
+     * Returns the text in bold and in the given colour, leaving the view's own style untouched.
+     */
+    private CharSequence highlight(String text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Returns y as a percentage of z with no decimals. DecimalFormat's percent pattern multiplies
-     * by 100, so 3 of 4 gives 0.75 and then "75%", and 2 of 3 gives "67%". A zero total returns
-     * "0%" instead of dividing by zero.
+     * by 100, so 3 of 4 gives 0.75 and then "75%", and 2 of 3 gives "67%". Rounding never hides a
+     * missing or a single success: 299 of 300 gives "99%" and 1 of 300 gives "1%". A zero total
+     * returns "0%" instead of dividing by zero.
      */
     public String myPercent(int y, int z) {
         String baiFenBi;
@@ -91,6 +131,13 @@
         double baiy = y * 1.0;
         double baiz = z * 1.0;
         double fen = baiy / baiz;
+        // Keep "100%" for full success and "0%" for no success at all.
+        if (y < z) {
+            fen = Math.min(fen, 0.99);
+        }
+        if (y > 0) {
+            fen = Math.max(fen, 0.01);
+        }
         DecimalFormat df1 = new DecimalFormat("##%");
         baiFenBi = df1.format(fen);
         return baiFenBi;
